The binding holds one of three layouts, but only the live class row has views that can be read under their real types, and even that row leaves two of its views reachable only through untyped slots. For the form with seven TextViews and the form with the slider, callers must remember which slot holds what and cast it, and a wrong guess compiles and fails at run time. Give every view in all three forms typed access, including the first layout that they share. The existing slots, typed fields and constructors must keep working exactly as they do today.

The class stores its constructor arguments in slots declared as Object, and the widget type in a slot depends on which constructor ran. The class comment says so itself, and adds that only the second constructor fills the six typed view fields. So a holder of the live class row can read title or liveText with a real type, while a holder of either other form has nothing but slot names such as executorProvider, which say nothing about the view inside.

The cost is easy to show with loaderProvider. In the seven-TextView form it receives the second LinearLayout, and in the slider form it receives the first RecyclerView. An expression that casts loaderProvider to RecyclerView compiles against any instance. On a binding built from seven TextViews it throws ClassCastException, because the object there is a LinearLayout. With a typed field per view the compiler checks the type, and reading a field that belongs to a different form gives null, which is the rule the live row fields already follow.

The live row is not complete either. LiveClassAdapter3 builds it with a watch button and a play image among the arguments, yet none of the six typed fields refers to them. I want to close that gap in the same step, because a rule that every view has a typed name is much easier to rely on than one with two silent exceptions. These become watchButton and playImage, next to the existing names for that row, and a short comment records which slots they share.

The first LinearLayout is the one argument whose slot is the same in all forms: it always goes to contextProvider. That makes it the natural candidate for a single shared field, which I call root. Since each constructor assigns it, it can be final. The other new fields stay non-final, like the typed fields beside them, because making them final would force every constructor to write null into the fields of the two forms it does not hold, which is a lot of noise for little gain.

For the slider form, each argument gets its own field: matrixReader, frame, firstList, panel, secondList, slider, firstText and secondText. I keep the names close to the widget types and the argument order, because nothing in this class says what the two lists or the two texts display, and a name that guesses would be worse than a plain one. With two RecyclerViews R1 and R2 passed in that order, a reader today has to know that R2 sits in executorProvider; afterwards secondList is R2, with its type.

The seven TextViews need a different treatment. Seven numbered fields would be clumsy, and the class offers no better names for them. A list in constructor order fits, and it also removes the worst trap of that form, which is that its slots are not positional. Take TextViews A to G passed in order. Today C lands in configProvider, B in cacheProvider and G in primaryProvider, so walking the slots from top to bottom gives a jumbled sequence. With labels, index 0 is A, index 2 is C and index 6 is G. The second LinearLayout of that form becomes innerLayout.

I considered replacing the slots, or splitting the class into one type per form. Either would be cleaner on paper, but the slots are public and other code probably still reads them, and the constructors are called directly. Generic accessors that cast a slot to whatever the caller expects would not help, since they only move the unchecked cast out of sight. Extra typed fields pointing at the same objects follow the pattern the second constructor already sets and cannot disturb anybody.

One edge case shapes how the list is built. View lookups can give null when a layout variant lacks a view, and the present constructors accept that without complaint. Arrays.asList tolerates null elements, so construction still succeeds and the null simply sits at its index, whereas a null-rejecting factory would introduce an exception where there is none today. I wrap the list with Collections.unmodifiableList so that no reader can swap an entry and leave the list out of step with the slots.

Compatibility is straightforward. The slot assignments, the constructor signatures and the six existing fields are left as they are. The adapter's casts, such as reading rowLayout as a LinearLayout, go on compiling and get the same objects. The comments do need attention: the class comment says that only the second constructor fills typed fields, and the comments on the other two constructors say that the typed fields stay null. All three statements become false and have to be reworded, with the rule now being that only the fields of the other forms stay null.

A test should build each form with distinct views and check identity, not equality: root is contextProvider in all three, labels holds the seven TextViews in argument order, and secondList is executorProvider in the slider form. It should also check that fields of the other forms are null, for example slider and labels on a live row, and that setting an element of labels throws UnsupportedOperationException. For the live row, watchButton and playImage should be the same objects as cacheProvider and loaderProvider.

@@ -2,9 +2,10 @@
  * Holds the views of one of three inflated layouts in nine untyped final slots, and each
  * constructor assigns its arguments to those slots in its own fixed order, so the widget type in a
  * slot depends on which constructor ran. In every case contextProvider receives the first
- * LinearLayout argument. Only the second constructor also fills the six typed view fields, which
- * then refer to the same objects as configProvider, secondaryProvider, settingsProvider,
- * executorProvider, storeProvider and primaryProvider.
+ * LinearLayout argument, and root refers to the same object. Each constructor also fills the typed
+ * view fields of its own form, which repeat the objects stored in the slots under their real types;
+ * the typed fields of the other two forms stay null. New code should read the typed fields, since
+ * a cast of a slot is only right for one form.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 
 import com.smarteist.autoimageslider.SliderView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -40,11 +45,33 @@
     public TextView title;
     public LinearLayout watchLayout;
     public TextView liveText;
+    public TextView watchButton;
+    public ImageView playImage;
+
+    // First LinearLayout of whichever form is held; the same object as contextProvider.
+    public final LinearLayout root;
+
+    // Views of the form with seven TextViews; null for the other forms. The list keeps the order
+    // of the constructor arguments, which is not the order of the slots, and is read-only.
+    public List<TextView> labels;
+    public LinearLayout innerLayout;
+
+    // Views of the form with a SliderView; null for the other forms. Where a type occurs twice,
+    // first and second follow the order of the constructor arguments.
+    public QrMatrixReader matrixReader;
+    public FrameLayout frame;
+    public RecyclerView firstList;
+    public RelativeLayout panel;
+    public RecyclerView secondList;
+    public SliderView slider;
+    public TextView firstText;
+    public TextView secondText;
 
     /**
      * Form with seven TextViews. The order is not positional: the third TextView goes to
      * configProvider and the second to cacheProvider, and the second LinearLayout goes to
-     * loaderProvider. The typed fields stay null.
+     * loaderProvider. The labels list holds the TextViews in argument order and innerLayout is the
+     * second LinearLayout; the typed fields of the other forms stay null.
      */
     public YoutubeLiveRowBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, LinearLayout linearLayout2, TextView textView5, TextView textView6, TextView textView7) {
         this.contextProvider = linearLayout;
@@ -56,6 +83,11 @@
         this.executorProvider = textView5;
         this.storeProvider = textView6;
         this.primaryProvider = textView7;
+        this.root = linearLayout;
+        // Arrays.asList accepts null elements, so a view missing from the layout keeps its index.
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                textView, textView2, textView3, textView4, textView5, textView6, textView7));
+        this.innerLayout = linearLayout2;
     }
 
     public YoutubeLiveRowBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, LinearLayout linearLayout2, TextView textView2, ImageView imageView2, TextView textView3, LinearLayout linearLayout3, TextView textView4) {
@@ -76,12 +108,16 @@
         this.title = textView3;
         this.watchLayout = linearLayout3;
         this.liveText = textView4;
+        // The same objects as cacheProvider and loaderProvider.
+        this.watchButton = textView2;
+        this.playImage = imageView2;
+        this.root = linearLayout;
     }
 
     /**
      * Form whose configProvider holds a QrMatrixReader and whose primaryProvider holds a
-     * SliderView; the two RecyclerViews go to loaderProvider and executorProvider, and the typed
-     * fields stay null.
+     * SliderView; the two RecyclerViews go to loaderProvider and executorProvider, and are also
+     * firstList and secondList. The typed fields of the other forms stay null.
      */
     public YoutubeLiveRowBinding(LinearLayout linearLayout, QrMatrixReader qrMatrixReader, FrameLayout frameLayout, RecyclerView recyclerView, RelativeLayout relativeLayout, RecyclerView recyclerView2, SliderView sliderView, TextView textView, TextView textView2) {
         this.contextProvider = linearLayout;
@@ -93,5 +129,14 @@
         this.primaryProvider = sliderView;
         this.secondaryProvider = textView;
         this.cacheProvider = textView2;
+        this.root = linearLayout;
+        this.matrixReader = qrMatrixReader;
+        this.frame = frameLayout;
+        this.firstList = recyclerView;
+        this.panel = relativeLayout;
+        this.secondList = recyclerView2;
+        this.slider = sliderView;
+        this.firstText = textView;
+        this.secondText = textView2;
     }
 }
